The album paging test proves less than it seems to. It adds up the photo counts of all pages, but it never checks the error recorded beside each page. It only looks at the first photo, and only the first page's size. A loader that sends one photo twice across pages, or sends an error together with photos, would still reach the right total and pass. The test should pin down that a whole album arrives cleanly and exactly once, with one callback per request. It should also check that a new loader on the same album starts again from the newest photo.

The listener in this test fills two parallel lists, `pages` and `errors`, one entry of each per callback. The paging test posts 26 photos and reads the album's reported `count`. It then calls `loadPage` enough times to cover `(count + 24) / 25` pages and adds up `page.size()` across `pages`, comparing the sum with `count`. The only other checks are on the first page: that it holds 25 photos, that its first id is the last upload, and that this one photo's `source` starts with "https://". At the end it asks for one more page and checks that `isLoading()` stays false.

A total is a weak check for paging. Paging usually breaks in two ways. A cursor can be reused, so a page repeats photos. A boundary can be off by one, so one photo appears twice and another goes missing. Either mistake can leave the sum unchanged. Take `count` 26, where the loader makes two requests. If the second page held the 25th photo again instead of the 26th, the current lines would add 25 + 1 = 26 and pass. Nothing in the test compares ids across pages.

The `errors` list is also never read in the success case. Its only use is in the error test, where index 0 is cast to `FacebookError`. So a loader that reported photos and a non-null exception in the same callback would pass the paging test. The listener contract, photos or an error, is only half-tested.

`loadPage` has a similar gap. It records `pages.size()` before the request and waits until the size grows. That tells me at least one callback came, not exactly one. If a single request fired the listener twice, the wait would still end and the page loop would go on. Those extra entries would then distort the sum or, worse, happen to balance out a missing page. Right after the wait I want `loadPage` to assert that exactly one entry was added. I also want it to check that `errors` is the same length as `pages`, because the rest of the test relies on those two lists staying parallel by index. The comment on `before` still explains why the size is read before the request. I extend it to say that exactly one callback is now required.

For the whole-album checks I write one private helper that walks `pages` by index. For each index it asserts that the error at that index is null and that the page is not null. Every page except the last must hold exactly 25. The last must hold between 1 and 25, because an empty last page would mean the loader asked for a page that did not exist. Every photo id must be new to a `HashSet`, and every `source` must start with "https://". Then the sum is compared with `count`, just as the old loop did. The total check stays exactly as strict. It simply moves into the helper, and the first-page asserts in the test body stay where they are. The duplicate assertion names the id in its message, because a bare failure would not show which photo repeated.

I thought about putting these checks inside `loadPage` so each page is tested as it arrives. But "every page but the last is full" cannot be judged until the last page is known, and uniqueness needs the whole set. A helper called once after the loop keeps the per-request contract in `loadPage` and the whole-album contract in one place.

For `count` 26 the new lines run like this. `loadPage` runs twice, and each call sees `pages.size()` go from `before` to `before + 1`. The helper sees page 0 with 25 photos and a null error, then page 1 with one photo and a null error. All 26 ids are distinct, and the sum is 26. If an earlier test in the run had posted to the same album and `count` were 27, the same holds with pages of 25 and 2. The bounds adapt to `count` the same way the existing loop bound does.

The test also never shows that paging state belongs to one loader. Each `AlbumLoader` is built with an album id and token and keeps its own cursor. So a second loader on the same album should start at the newest photo, whatever the first loader has done. After the existing "no further load" check, I create a fresh loader for `albumId` and load one page. I check that the page is at index `before`, holds 25 photos, carries a null error and begins with `photoId`. The `loader` helper wires every listener to the same two lists, so indexing from `before` keeps this check apart from the earlier pages. The whole-album helper has already run by then, so the extra entry cannot affect it.

The error test gains little from this, but the parallel-list rule should hold there too. `loadPage` now ensures there was exactly one callback. I also assert that `errors` holds exactly one entry, so the `FacebookError` at index 0 is known to be the only thing the listener received. I leave out any assumption about what happens on a second request after an error, because nothing in the test shows what the loader should do then.

`HashSet` and `Set` come from `java.util`, which the file already imports from, and `assertNotNull` sits beside the other JUnit static imports. The header comment says the paging test "checks the totals". That would undersell it now, so I update the comment to describe the per-page and duplicate checks and the fresh-loader restart.

No check is loosened. The first-page size, first id and first `source` asserts stay. The total is still compared with `count`. The `isLoading` checks in `loadPage` and after the last page stay. The error test keeps its code and type asserts.

@@ -2,18 +2,23 @@
  * Exercises AlbumLoader's paging against the test server's Graph endpoints. The listener records
  * each callback's photos and error into two parallel lists, so index i of pages and errors belongs
  * to the same callback. loadPage requests one page and waits for one more callback, checking
- * isLoading before and after. One test posts 26 photos to force a second page and checks the
- * totals; the other asks for an unknown album and expects a FacebookError.
+ * isLoading before and after, and that exactly one callback arrived. One test posts 26 photos to
+ * force a second page, then checks every page: no error beside photos, full pages but the last, no
+ * photo twice, and the totals; a fresh loader on the same album must start over at the newest
+ * photo. The other asks for an unknown album and expects a FacebookError.
  */
 package mobi.fenririx.mobile.ui.social.facebook.gridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.common.http.results.StringResult;
 import mobi.fenririx.editor.common.App;
@@ -58,9 +63,34 @@
         loader.requestNextPage();
         assertTrue(loader.isLoading());
         // before is read ahead of the request so the wait ends on this request's callback, not an
-        // earlier one.
+        // earlier one; the request must then have produced exactly one callback.
         AuthTest.waitFor(() -> pages.size() > before);
+        assertEquals(before + 1, pages.size());
+        assertEquals(pages.size(), errors.size());
         assertFalse(loader.isLoading());
+    }
+
+    // Checks what the listener recorded over a whole album: every callback carried photos and no
+    // error, every page but the last was full, no photo came twice and the pages add up to count.
+    private void assertPagedWholeAlbum(int count) {
+        Set<String> ids = new HashSet<String>();
+        int loaded = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<FacebookPhoto> page = pages.get(i);
+            assertNull(errors.get(i));
+            assertNotNull(page);
+            if (i < pages.size() - 1) {
+                assertEquals(25, page.size());
+            } else {
+                assertTrue(page.size() > 0 && page.size() <= 25);
+            }
+            for (FacebookPhoto photo : page) {
+                assertTrue("photo " + photo.id + " came twice", ids.add(photo.id));
+                assertTrue(photo.source.startsWith("https://"));
+            }
+            loaded += page.size();
+        }
+        assertEquals(count, loaded);
     }
 
     @Test
@@ -87,20 +117,26 @@
         for (int page = 1; page < (count + 24) / 25; page++) {
             loadPage(loader);
         }
-        int loaded = 0;
-        for (List<FacebookPhoto> page : pages) {
-            loaded += page.size();
-        }
-        assertEquals(count, loaded);
+        assertPagedWholeAlbum(count);
         // After the last page, a further request starts no load, so isLoading stays false.
         loader.requestNextPage();
         assertFalse(loader.isLoading());
+
+        // A second loader on the same album keeps its own place and begins again at the newest
+        // photo. Its callbacks land after the pages checked above.
+        int before = pages.size();
+        loadPage(loader(albumId));
+        assertNull(errors.get(before));
+        assertEquals(25, pages.get(before).size());
+        assertEquals(photoId, pages.get(before).get(0).id);
     }
 
     @Test
     public void aGraphErrorReplyReachesTheListenerAsFacebookError() throws Exception {
         loadPage(loader("424242"));
         assertNull(pages.get(0));
+        // The error is the only thing the listener received for this request.
+        assertEquals(1, errors.size());
         FacebookError error = (FacebookError) errors.get(0);
         assertEquals(100, error.getCode());
         assertEquals("GraphMethodException", error.getType());
